An in-app open-ad request that depends on a single ad unit id loads nothing when that id is missing or blank, even if the same configuration carries a filled bid list. The ad slot is lost although there are entries that could serve it. Callers should be able to ask, when they set up the loader, that such a request falls back to loading the bid list one entry after another. If they do not ask, or the bid list is empty, nothing is loaded, as today. Requests with a usable unit id, and existing callers, must see no difference.

The normal branch and the final branch of loadInAppAds both begin with the same check: if adUnitId is null or blank, they write the debug line "AppOpenADMANAGER loadInAppAds empty unit" and return. At that moment adsBid is already at hand, because the sequential branch passes that very variable to loadInAppSequent. So the information needed to load something is there, and the two branches simply never look at it.

That matters because the mode, the unit id and the bid list all come out of one configuration object, and they can disagree. A configuration may say normal, leave the id blank and still list bids. The final branch makes this easier to hit, since the comment above the mode checks says that an unmatched mode ends up there and loads like normal. A configuration with a misspelled mode and only bids filled in therefore loads nothing at all.

I do not want to turn the fallback on for everyone. A blank id may well be how somebody switches this ad off on purpose, and a loader that suddenly starts requesting bids would overrule that. The known caller in AppOpenAdManager builds the loader with four arguments, this, true, trackingScreen and false, and it has to keep exactly what it gets now. So the choice belongs in the constructor, next to noFallback: a five-argument form takes the new flag, and the four-argument form stays and delegates with false.

I considered reusing one of the existing flags instead. bidEnabled sounds close, but it is already passed into both bid paths as an argument, and the known caller sets it to true, so tying the fallback to it would change that caller's behaviour at once. noFallback is not a candidate either, despite its name: all it decides is whether null or getAdActionCallback() is passed along. A separate flag, bidsWithoutUnit, says what it means and leaves both of those alone.

The next question is which bid path to take, since the configuration has not named one. The parallel path probably starts requests for several entries together, which is a heavier thing to do on a guess, while the sequential path by its name works through them in turn. A request that wanted a single unit is closer to the second, so I choose loadInAppSequent. A third option, letting the caller pick the path, adds a setting that nothing here calls for.

To keep the fallback and the sequential mode identical, I move the loadInAppSequent call into a small private method, loadBidsSequentially, and let both use it. The arguments stay as they are: the screen, bidEnabled, the list, the callback or null depending on noFallback, OPEN_ADMANAGER_INAPP_BID2 and IgnoreStringCallback.INSTANCE. One consequence is worth knowing: a fallback load carries the BID2 script name, although the configured mode is normal. I think that is right, because it names the path that really runs.

The two blank-id checks also share one method, loadWithoutUnit. It keeps the present debug text and does nothing more when the flag is off or the list is empty. Otherwise it logs that it turns to the bids, with their number, and loads them. Having the decision in one place means the normal and the final branch cannot drift apart, which they easily could with the check written out twice.

Take a request in normal mode with the id " " and three bid entries. Under the present lines it logs "AppOpenADMANAGER loadInAppAds empty unit" and returns, and none of the three entries is tried. Under the new lines, a loader built with the flag set to true logs "AppOpenADMANAGER loadInAppAds empty unit, load bids size=3" and calls loadInAppSequent once with that list. A loader built with four arguments logs the old text and returns, just as it does now.

The second example is the same loader with the flag on, the same blank id and an empty list. Both the present and the new lines give the old debug text and no load. I check for the empty list on purpose rather than passing it on, because a sequential load over zero entries has nothing to offer and could reach the action callback in a way I would first have to check. An id that is neither null nor blank never enters loadWithoutUnit, so the flag has no effect on it, and the parallel and sequential modes do not read the flag at all.

Some comments have to follow. The class comment says that every path reads the same final fields, which is no longer true once a field exists that only the paths needing a unit id consult, so it gets a sentence on that. The comment in the normal branch says that a blank id ends the call with nothing loaded, and that now holds only while the flag is off or there are no bids. The new field needs its own description, including that a blank id may be deliberate.

A test should pin down the flag in both states for a blank and a null id, in normal mode and with an unknown mode, each with a filled and an empty list. It should assert that the four-argument constructor leaves the flag false, that noFallback still decides between null and the manager's callback on the fallback load, and that sequential mode passes the same arguments as before. Since loadWithoutUnit calls isEmpty on the list, a case with missing details belongs there as well, expecting the old debug text and no exception.

@@ -1,9 +1,11 @@
 /*
  * Routes an in-app open-ad request to one of three AppOpenAdManager loading paths, chosen by the
- * mode string in the OpenAdsDetails it receives. Instances act as one-argument functions: invoke
- * casts its argument and calls loadInAppAds. The constructor fixes the manager, the bid flag, the
- * screen name and whether the action callback is dropped, and every path reads these same final
- * fields.
+ * mode string in the OpenAdsDetails it receives. A request that needs a unit id and has none loads
+ * nothing, unless the instance was built to load the bid list in that case. Instances act as
+ * one-argument functions: invoke casts its argument and calls loadInAppAds. The constructor fixes
+ * the manager, the bid flag, the screen name and whether the action callback is dropped, and every
+ * path reads these same final fields. It also fixes what happens without a unit id, which only the
+ * paths that need one read.
  */
 package com.google.sdk_bmik;
 
@@ -31,13 +33,30 @@
      * When true, every path passes null instead of the manager's getAdActionCallback() result.
      */
     public final boolean noFallback;
+    /**
+     * When true, a request that needs a unit id but has none loads the bid list sequentially, if
+     * that list has entries. When false, such a request loads nothing, so that a blank id can be
+     * used to switch the ad off.
+     */
+    public final boolean bidsWithoutUnit;
 
+    /**
+     * Creates a loader that loads nothing when a needed unit id is null or blank.
+     */
     public AppOpenInAppLoader2(AppOpenAdManager loader, boolean bidEnabled, String screen, boolean noFallback) {
+        this(loader, bidEnabled, screen, noFallback, false);
+    }
+
+    /**
+     * Creates a loader whose handling of a null or blank unit id is chosen by bidsWithoutUnit.
+     */
+    public AppOpenInAppLoader2(AppOpenAdManager loader, boolean bidEnabled, String screen, boolean noFallback, boolean bidsWithoutUnit) {
         super(1);
         this.loader = loader;
         this.bidEnabled = bidEnabled;
         this.screen = screen;
         this.noFallback = noFallback;
+        this.bidsWithoutUnit = bidsWithoutUnit;
     }
 
     public final void loadInAppAds(OpenAdsDetails details) {
@@ -71,9 +90,10 @@
         // types and falls to the final branch, which loads like NORMAL but passes a different
         // string consumer.
         if (Intrinsics.areEqual(inAppAdsMode, OpenAdsType.NORMAL.getValue())) {
-            // A null or blank id ends the call after a debug log, and nothing is loaded.
+            // With a null or blank id there is no single unit to load; at most the bid list is
+            // loaded instead, and only if bidsWithoutUnit is set.
             if (adUnitId == null || StringUtils.isBlank(adUnitId)) {
-                SdkLogger.logDebugIfEnabled("AppOpenADMANAGER loadInAppAds empty unit");
+                this.loadWithoutUnit(adsBid);
                 return;
             }
 
@@ -83,17 +103,39 @@
             AppOpenAdManager manager = this.loader;
             AppOpenAdManager.loadInAppParallel(manager, this.screen, this.bidEnabled, adsBid, this.noFallback ? null : manager.getAdActionCallback(), AdsScriptName.OPEN_ADMANAGER_INAPP_BID1, NoOpStringCallback.INSTANCE);
         } else if (Intrinsics.areEqual(inAppAdsMode, OpenAdsType.SEQUENTIALLY.getValue())) {
-            AppOpenAdManager manager = this.loader;
-            AppOpenAdManager.loadInAppSequent(manager, this.screen, this.bidEnabled, adsBid, this.noFallback ? null : manager.getAdActionCallback(), AdsScriptName.OPEN_ADMANAGER_INAPP_BID2, IgnoreStringCallback.INSTANCE);
+            this.loadBidsSequentially(adsBid);
         } else {
             if (adUnitId == null || StringUtils.isBlank(adUnitId)) {
-                SdkLogger.logDebugIfEnabled("AppOpenADMANAGER loadInAppAds empty unit");
+                this.loadWithoutUnit(adsBid);
                 return;
             }
 
             AppOpenAdManager manager = this.loader;
             manager.loadAd(adUnitId, this.screen, !this.noFallback ? manager.getAdActionCallback() : noCallback, AdsScriptName.OPEN_ADMANAGER_INAPP_NORMAL, "from_inapp", StringNoOpAction22.INSTANCE);
         }
+    }
+
+    /**
+     * Handles a request that needs a unit id but has none. Only a debug log is written, unless
+     * bidsWithoutUnit is set and there are bids to load.
+     */
+    private void loadWithoutUnit(List adsBid) {
+        if (!this.bidsWithoutUnit || adsBid.isEmpty()) {
+            SdkLogger.logDebugIfEnabled("AppOpenADMANAGER loadInAppAds empty unit");
+            return;
+        }
+
+        SdkLogger.logDebugIfEnabled("AppOpenADMANAGER loadInAppAds empty unit, load bids size=" + adsBid.size());
+        this.loadBidsSequentially(adsBid);
+    }
+
+    /**
+     * Shared by the sequential mode and by requests that fall back to the bid list, so both load
+     * with the same arguments and script name.
+     */
+    private void loadBidsSequentially(List adsBid) {
+        AppOpenAdManager manager = this.loader;
+        AppOpenAdManager.loadInAppSequent(manager, this.screen, this.bidEnabled, adsBid, this.noFallback ? null : manager.getAdActionCallback(), AdsScriptName.OPEN_ADMANAGER_INAPP_BID2, IgnoreStringCallback.INSTANCE);
     }
 
     /**
